On a question page, a learner who has ticked an option cannot take the answer back. Unticking the box clears it on screen, but the saved answer stays. The question keeps its old verdict and score. When the page is opened again, the old box comes back ticked. Learners who are unsure should be able to leave a question unanswered.

Unticking the only ticked option should save the question as unanswered: no selection, no points, and no ticked box when the page is shown again. Moving from one option to another must still save the new pick, as it does today.

Each of the four option checkboxes has a listener that acts only when `isChecked` is true. It first clears the other three boxes. It then looks up the row in All_table_answer_waec by year and question_no and compares the box's own code, 1 to 4, with `option_code_answer`. Finally it updates the row with a verdict marker, a remark, a score and `option_code_answer_selected`. When `isChecked` is false, nothing happens. The comment above the A listener says so openly: unchecking writes nothing, so the row keeps the last selection. That is the gap. The on-screen state and the stored state disagree as soon as a learner unticks their choice.

The restore code already expects an unanswered state. When `option_code_answer_selected` is "0", it unchecks all four boxes. The constructor also defines a `NO_ANSWER` marker next to `RIGHT_ANSWER` and `WRONG_ANSWER`, but no listener ever writes it. So the stored format already has a place for "unanswered". Nothing ever gets a row back into that state once an answer has been given.

Here is a concrete case. The row holds `option_code_answer` 3, and the learner ticks C. The C listener stores RIGHT_ANSWER, "Correct", score "2" and selection "3". The learner then unticks C. Today the listener returns early, so the row still says RIGHT_ANSWER, "2", "3". The next time the view is built, the "3" branch re-ticks C. With the change, the unchecked branch stores NO_ANSWER, "Wrong", "0" and "0", and the next restore takes the "0" branch, leaving every box empty.

The main trap is the mutual unchecking. When B is ticked while A was ticked, B's listener calls `option_a_btn.setChecked(false)`, and A's listener fires with `isChecked` false. A naive "clear on uncheck" would wipe the row in the middle of B's handler. B's own update would then overwrite it, so the end result would still be right, but it would cost an extra write and leave a window where the row says NO_ANSWER. There is a simple rule that holds here. `CompoundButton.setChecked` stores the new state before it calls the listener, so by the time A's listener runs, B already reports `isChecked()` true. I clear the row only when none of the four boxes is checked. A real untick leaves all four empty. A switch always leaves exactly one box checked.

I could compare `buttonView.isPressed()` to tell a user tap from a programmatic uncheck. That is less reliable: keyboard and accessibility toggles do not always press the view. It would also tie behaviour to touch details instead of to the state that matters, which is whether any answer remains. The "none checked" test describes exactly the state I want to store.

I put the clearing in one private method, `clearSelectedAnswer`, and call it from an else branch on each of the four listeners. The four listeners are already copies of each other. Adding four more copies of the ContentValues block would make them harder to keep in step. The method uses the same `MysqlItDb` handle and the same `year = ? and question_no = ?` where clause, with the same string-converted arguments, as the listener updates. So it hits the same row the picks were written to. If no row matches, `update` affects nothing, much as a pick does nothing when `moveToFirst` fails.

For the stored values, `answer_selected` gets `NO_ANSWER`, score gets "0" and `option_code_answer_selected` gets "0". The remark becomes "Wrong". The listeners always pair score "0" with "Wrong", so any summary that reads remark and score together sees a consistent pair, not a leftover "Correct" with zero points. It still has to be checked whether a freshly seeded row probably carries a different remark. If it does, that value would be the better match. The verdict fields `Global_opt_A` to `Global_opt_D` only feed the pick updates, so I leave them alone. Like the pick listeners, I do not touch the in-memory `question` entity. The restore reads its selection code when the view is built, which presumably comes from a reload of the list.

Nothing else changes. The restore still runs before any listener is attached, so its `setChecked(false)` calls in the "0" branch and elsewhere trigger no writes. Picking an option still stores exactly what it did before. Two comments become false and need mending. The first is the one above the A listener about unchecking writing nothing. The second is the field comment that lists only RIGHT_ANSWER and WRONG_ANSWER as what the listeners write.

A test should pin down four things. Ticking C then unticking it leaves the row with selection "0", score "0" and NO_ANSWER. Ticking A then ticking B leaves selection "2", not "0". Re-opening the page after an untick shows all four boxes empty. Unticking when the row is missing changes nothing and does not throw. The existing test that runs `doubleEscapeTeX` across fragments is unaffected, because that method and the public constructor stay as they are.

So this stays a narrow feature. It makes an untick mean "no answer" in storage, uses the marker and selection code the file already defines, and relies on the checked state of the four boxes to tell a real untick from a switch.

@@ -65,7 +65,8 @@
     int questionIndex, con_point_winned, con_Called_scrore_int;
     /**
      * These marker strings are what the option listeners write into the answer_selected column:
-     * RIGHT_ANSWER on a match, WRONG_ANSWER otherwise.
+     * RIGHT_ANSWER on a match, WRONG_ANSWER otherwise, and NO_ANSWER when the picked box is
+     * unchecked and no other box remains checked.
      */
     String RIGHT_ANSWER,WRONG_ANSWER,NO_ANSWER, con_Called_scrore_str;
     /**
@@ -136,6 +137,27 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Saves this question as unanswered once the user unchecks the box they had picked. When a box
+     * is unchecked because another option was just checked, that other box already reports checked
+     * and its own listener saves the new pick, so nothing is written here.
+     */
+    private void clearSelectedAnswer() {
+        if (option_a_btn.isChecked() || option_b_btn.isChecked() || option_c_btn.isChecked() || option_d_btn.isChecked()) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("answer_selected", NO_ANSWER);
+        values.put("remark", "Wrong");
+        values.put("score", "0");
+        values.put("option_code_answer_selected", "0");
+
+        // Same row as the option listeners update; "0" makes the restore in onCreateView leave all
+        // four boxes unchecked.
+        MysqlItDb.update("All_table_answer_waec", values, "year = ? and question_no = ?", new String[]{String.valueOf(question.getYear()), String.valueOf(question.getQuestion_no())});
     }
 
     /**
@@ -371,9 +393,9 @@
             }
 
 
-            // Checking A unchecks B, C and D; their listeners then fire with isChecked false and
-            // do nothing. Unchecking A itself also writes nothing, so the row keeps the last
-            // selection.
+            // Checking A unchecks B, C and D; their listeners then fire with isChecked false, see
+            // A still checked and write nothing. Unchecking A while no other box is checked saves
+            // the question as unanswered.
             option_a_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -425,6 +447,9 @@
                         // Closed whether or not a row was found, once per checked event.
                         cursor.close();
 
+                }
+                else {
+                    clearSelectedAnswer();
                 }
                 }
             });
@@ -469,6 +494,9 @@
                         cursor.close();
 
                     }
+                    else {
+                        clearSelectedAnswer();
+                    }
                 }
             });
             // Same flow with code 3. The locals are declared in a different order, but the saved
@@ -510,6 +538,9 @@
                         }
                         cursor.close();
                     }
+                    else {
+                        clearSelectedAnswer();
+                    }
                 }
             });
             // Same flow with code 4, clearing A, B and C and saving selection "4".
@@ -552,6 +583,9 @@
                         }
                         cursor.close();
                     }
+                    else {
+                        clearSelectedAnswer();
+                    }
                 }
             });
 
